The signature submit button stays active while the drawing is being saved and uploaded. Repeated taps can start several uploads of the same signature and open the result screen more than once. Submitting should be blocked until the current attempt finishes, then allowed again.

Today `uploadIMG` checks `mMSignature.getTouched()` and calls `savegetfile`, which works asynchronously. Its callback hops to the UI thread and calls `uploadImageRequest`, which sends the file through `commitAuditSignIMG`. Nothing marks a submission as in progress, and `tv_submit_sign` stays clickable the whole time. If the user taps submit twice before the first save returns, two save callbacks fire and two uploads are posted. If both come back with code 0, `DocCertifiResultActivity` is started twice. An impatient tap on a slow connection is enough to cause this.

I will disable `tv_submit_sign` at the point where a real submission begins: in `uploadIMG`, just before `savegetfile` is called. It is only re-enabled when that attempt reaches an outcome. A disabled view gets no click events, so `onViewClicked` never reaches `ClickSubmit` for a second tap. A boolean field would also work, but it would leave the button looking tappable. Disabling the view gives the user visible feedback and needs no new state. I do not disable it in `ClickSubmit`, because a denied permission or an untouched pad never starts a save, and the button would then stay stuck.

Every way out of `uploadImageRequest` has to re-enable the button: a server answer of any code in `onResponse`, a transport failure in `onError`, and the null-object branch that shows "获取签名图片失败". The HTTP callbacks already call `showToast`, so they probably run on the main thread, and touching the view there should be safe. On code 0 the activity is not finished, so pressing back from the result screen returns here. The button must be usable again in that case too. The synchronous `uploadIMG1` is left alone. A test should show that a second tap during a pending upload produces no second request, and that the button is enabled again after each outcome.

For example, a user signs and taps submit twice quickly. Today that gives two `commitAuditSignIMG` calls and, on success, two result screens. With the change the second tap is ignored, and there is one request and one result screen. With an empty pad, tapping submit still only shows "请在方框内签名", and the button stays enabled.

@@ -136,6 +136,8 @@
      */
     public void uploadIMG() {
         if (mMSignature.getTouched()) {
+            // 保存并上传期间禁用提交按钮，防止重复提交；在 uploadImageRequest 的各个结果中恢复
+            tv_submit_sign.setEnabled(false);
             mMSignature.savegetfile(new CallBack() {
                 @Override
                 public void callback(int index, Object response, String msg) {
@@ -167,6 +169,8 @@
                 HttpRequestUtils.getInstance().commitAuditSignIMG(GestureSignatureActivity.this, file, new BaseCallback<String>() {
                     @Override
                     public void onResponse(BaseResponseBean<String> response, int id) {
+                        // The attempt is over either way, so submitting is allowed again.
+                        tv_submit_sign.setEnabled(true);
                         // Code 0 means the server accepted the signature; this activity is not
                         // finished, so pressing back from the result screen returns here.
                         if (response.getCode() == 0) {
@@ -178,6 +182,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        tv_submit_sign.setEnabled(true);
                         // A transport-level failure shows a fixed message, unlike a server
                         // rejection, which shows the server's own text.
                         showToast("上传签名图片失败");
@@ -185,6 +190,7 @@
                 });
             }
         } else {
+            tv_submit_sign.setEnabled(true);
             showToast("获取签名图片失败");
         }
     }
